When the channel selection screen reloads its recordings, every tick the user has set is lost: once the fresh list arrives, all posters are unselected, even those that were selected a moment ago and are still listed. Someone who refreshes halfway through picking recordings has to start over.

Whoever creates the load action should be able to ask for the selection to survive the load. Posters that were selected and are still in the list stay selected, new ones start unselected, and recordings that are gone leave nothing behind. Loads that do not ask for this must keep clearing the selection as they do today.

The end of the load callback publishes the new list through `itemsState()`, clears the map behind `selectionMapState()`, and puts every poster's key back with a literal `false`. Then it switches the refresh flag off. The cause of the lost ticks is that literal: the callback never looks at what the map held before it clears it, so a reload cannot tell a poster the user has just picked from one that has never been touched.

For a first load this is right, because nothing has been selected yet. For a refresh it is awkward. The header comment says the callback also ends a refresh, so the same code runs when the user already has a half-made selection. The poster is still there, its key is probably the same as before, and only the mark is gone.

The obvious shortcut is to keep the selection always. I don't want that as the default. The view model passes `ChannelsLoadAction(this)` to `onSuccess`, and that load probably also runs after the user has acted on the selected recordings, where an empty selection is what the screen expects. Changing it silently could leave recordings ticked after the action on them is finished. So the one-argument constructor stays and means exactly what it means now, and a second constructor takes a `keepSelection` flag. The first delegates to the second with `false`, so there is still a single place that calls `super(1)` and sets the fields.

Another route would be to stop clearing the map and only put `false` for keys it does not hold yet. That keeps the ticks, but it also keeps entries for recordings that have left the list, which is precisely what the comment above `clear()` says the clearing is there to prevent. A leftover entry with the value `true` would be worse than a leftover `false`, since something that counts selected entries would include a recording nobody can see. I therefore keep the clear-and-refill shape and only change the value that goes back in.

That makes the order of steps important. The old marks have to be read before `clear()`, and I read them before `itemsState().set(arrayList)` as well, so that whatever reacts to the new list cannot influence what is remembered. A small private method, `selectedKeysAmong`, walks the new posters, asks the map for each key, and collects those whose value is true. Because it walks the new list and not the old map, a key that is no longer listed never gets into the set. Without the flag it returns an empty set straight away, so the refill then writes `false` for everything.

Take a map holding a=true, b=false and a response whose posters have the keys a and c. Today the map ends up as a=false, c=false. With `keepSelection` on, the set collected beforehand is just a, so the map ends up as a=true, c=false: the pick survives, b is dropped and c starts unselected. Through the existing constructor the set is empty and the result is a=false, c=false, the same as now. If instead the map held b=true and the list again had only a and c, b would disappear in both modes, ticked or not.

A few edge cases follow from this. A key the map has never seen reads as null, and comparing with `Boolean.TRUE.equals` treats that as unselected without unboxing anything. On a first load the map is probably empty, so the flag makes no difference there. Repeated poster keys still collapse into one entry, and since both posters ask the same set about the same key, the second put writes the same value as the first. An empty list gives an empty map in either mode. The marks are read when the response arrives and not when the action is created, so a poster ticked while the load is in flight keeps its tick.

The feature does rest on poster keys being stable between two loads of the same recording. That is how the map is already meant to be used, but it still has to be checked for `RecordingPosterViewModel`; if its key contained something like the status text, a recording whose status changed would come back unselected. I hold the collected keys as plain objects, because the set only needs equality and nothing here should depend on the key's exact type.

The comments need attention too. The header states flatly that the map is rebuilt with every poster unselected, which is only true without the flag, so it has to describe both outcomes. The note beside `clear()` about dropped and repeated keys remains correct and stays, with a sentence in front of it explaining why the marks are read first.

Tests should pin the existing constructor first: with a=true in the map and a in the response, a ends up false. With the flag on, they should check that a listed and selected key stays true, that a new key is false, and that a selected key missing from the response is absent from the map altogether, not merely false. One more case with the flag on should check that the refresh flag is still false afterwards.

@@ -2,8 +2,10 @@
  * Turns a recordings response into poster view models for the selection screen and publishes them
  * on the ChannelSelectionViewModel. Each recording gets a poster image, a status line, a badge
  * colour and a state icon. Where the recording lacks a value, the fallback comes from its series
- * entry or a fixed resource. After the list is published, the selection map is rebuilt with every
- * poster unselected and the refresh flag is switched off, so this callback also ends a refresh.
+ * entry or a fixed resource. After the list is published, the selection map is rebuilt and the
+ * refresh flag is switched off, so this callback also ends a refresh. The rebuilt map has every
+ * poster unselected, unless the action was created to keep the selection: then a poster that was
+ * selected before the load and is still in the list stays selected.
  */
 package app.epg.channels.actions;
 
@@ -29,19 +31,48 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ChannelsLoadAction extends Lambda implements Function1 {
     public final ChannelSelectionViewModel viewModel;
+    // When true, posters that are selected as the response arrives and are still in the new list
+    // stay selected. When false, the load leaves every poster unselected.
+    public final boolean keepSelection;
 
+    // Clears the selection on every load.
     public ChannelsLoadAction(ChannelSelectionViewModel channelSelectionViewModel) {
+        this(channelSelectionViewModel, false);
+    }
+
+    public ChannelsLoadAction(ChannelSelectionViewModel channelSelectionViewModel, boolean keepSelection) {
         super(1);
         this.viewModel = channelSelectionViewModel;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public Object invoke(Object obj) {
         invoke((RecordingsResponse) obj);
         return Unit.INSTANCE;
+    }
+
+    // Collects the keys of the given posters that are selected right now. The set is empty when
+    // this action does not keep the selection. It has to be called before the selection map is
+    // cleared. Only the given posters are looked up, so a selected recording that is no longer in
+    // the list is not carried over.
+    private Set<Object> selectedKeysAmong(Iterable<? extends PosterViewModel> posters) {
+        Set<Object> selectedKeys = new HashSet<>();
+        if (!this.keepSelection) {
+            return selectedKeys;
+        }
+        for (PosterViewModel poster : posters) {
+            // A key that the map does not hold yet reads as null, which counts as unselected.
+            if (Boolean.TRUE.equals(this.viewModel.selectionMapState().get(poster.getKey()))) {
+                selectedKeys.add(poster.getKey());
+            }
+        }
+        return selectedKeys;
     }
 
     public final void invoke(RecordingsResponse recordingsResponse) {
@@ -83,12 +114,15 @@
             // The last argument is true for every description other than "single", null included.
             arrayList.add(new RecordingPosterViewModel(seriesTitle, statusText, imageUrl, iconRes, color, recording, !"single".equals(recording.getDescription())));
         }
+        // The selection is read before the new list is published and the map is cleared, because
+        // the old marks are gone after that.
+        Set<Object> selectedKeys = selectedKeysAmong(arrayList);
         this.viewModel.itemsState().set(arrayList);
         // Clearing before refilling drops the keys of recordings that are no longer in the list;
         // poster keys that repeat end up as one entry.
         this.viewModel.selectionMapState().clear();
         for (PosterViewModel put : arrayList) {
-            this.viewModel.selectionMapState().put(put.getKey(), false);
+            this.viewModel.selectionMapState().put(put.getKey(), selectedKeys.contains(put.getKey()));
         }
         this.viewModel.refreshState().set(false);
     }
